An update request can use cached service metadata, but a caller who knows that the service has changed cannot ask for fresh metadata. The cached entry is dropped only after certain failures. An update that the service itself rejects leaves the entry in place, so the next one starts from the same stale description. ODataUpdateRequestBuilder already passes a final cache refresh setting when it creates the request, and the request does not accept it. Accept that setting and, when it is on and caching is enabled, start every execution with freshly read metadata. Existing ten-argument construction must behave as before.

With caching on, handleExecute calls update straight away, and the only place that touches metadataCache is the catch block after it. The entry for the service is therefore removed as a reaction to a failure, never because the caller wants it. If the first call succeeds, or fails with an exception that is rethrown, whatever was cached stays cached.

The rethrow is what makes this awkward for updates. The catch lets ODATA_OPERATION_EXECUTION_FAILED go straight back to the caller before it reaches the removal. That is sensible for a retry, because repeating a write that the service has refused is a bad idea. It also means that a service whose model has changed can keep refusing a payload shaped by the old model, and nothing here ever clears that model. The caller often knows that the service was redeployed, and has no way to say so.

The need is also visible from the calling side. ODataUpdateRequestBuilder constructs this class with eleven arguments, the last being isCacheRefresh, while the constructor here stops at cacheKeySuffix. I keep the name isCacheRefresh so that both sides speak the same language. The builder's tenth argument is called cacheKey; I take it to be the String suffix this constructor already expects, and that type still has to be checked in the builder.

I keep the ten-argument constructor and let it delegate to the new one with false. Code that builds the request directly then compiles and gets the present behaviour, since with false no removal happens before the first attempt. Changing the existing signature in place would be shorter, but the class is public and a caller using ten arguments would break for no benefit. The two constructors differ in arity, so no call becomes ambiguous.

For the refresh itself I remove the entry before the first call to update, inside the branch that is taken when cacheMetadata is true. The alternative is to pass a refresh flag down into the metadata reading, but that would mean changing a shared helper's signature, and other request types probably depend on it. The removal already exists in the catch block, so reusing it ahead of the first attempt gives the wanted effect with the mechanism this class already trusts. Switching cacheMetadata off is no substitute either: it gives up the retry and probably leaves the stale entry for everyone else.

The two removals must agree on the key, otherwise a refresh would silently clear nothing. Today the key is put together inside the catch block. I move that computation to the top of the caching branch, so the refresh and the retry use the same local cacheKey, and the formula itself stays as it is. For serviceName "svc" and suffix "X" it is "svc/$metadataX", and for a null suffix it is "svc/$metadata", both before and after.

Take a request for "svc" with suffix "X", caching on, and an old entry in the cache. Under the present lines a successful execution calls removeEntry zero times, so the old entry survives. With the refresh requested, removeEntry("svc/$metadataX") runs once, then update runs once and should have to read the metadata from the service and cache it again. If the service answers with ODATA_OPERATION_EXECUTION_FAILED, the present lines rethrow with the entry untouched; with the refresh the exception is still rethrown and update still runs only once, but the stale entry is already gone.

A failure that is allowed to retry keeps its single retry. If the first attempt ends in METADATA_PARSING_FAILED, the present lines make one removal and two calls to update; with the refresh on there are two removals and the same two calls. I could skip the retry because the metadata has only just been fetched, but a transient fetch failure deserves the second attempt just as much in that case. The removal may also meet a missing entry, which probably does nothing; the same call can already find no entry when the first metadata read fails.

With caching off, the setting has no effect, and I say so in the field comment. That branch does not depend on the cached entry, so clearing it would only cost other requests their cache. The setting belongs to the request object, so executing the same object twice refreshes twice. That is predictable and needs no extra state to remember whether a refresh has happened. The cache is static, so other requests for the same key will also pick up the newly read metadata, which is desirable. The comments that describe removal as something done only before a retry need to mention the refresh too.

A test should pin down that a request with the refresh on reads changed metadata in its first attempt, and that one built with ten arguments still uses the cached entry. It should run once with a suffix and once with null, because a key mismatch would go unnoticed otherwise. It should also check that a rejected update is sent only once with the refresh on, and that with caching off the setting leaves an existing entry alone.

@@ -4,7 +4,8 @@
  * one supplied, then calls update. update reads the service metadata and CSRF token, finds the
  * entity set and type, builds the key-predicate URL, serialises the body to JSON with Olingo,
  * sends it and checks the status. When metadata caching is on, failures of some exception types
- * evict the cached metadata entry and retry once.
+ * evict the cached metadata entry and retry once. A request built with a cache refresh also evicts
+ * that entry before its first attempt.
  */
 package com.sap.cloud.sdk.odatav2.connectivity.impl;
 
@@ -65,7 +66,7 @@
 	public final static String AUTHORIZATION_HEADER = "Authorization";
 	/**
 	 * Static, so one cache instance is shared by every object of this class; here it is used only
-	 * to evict the metadata entry before a retry.
+	 * to evict the metadata entry before a retry or for a requested refresh.
 	 */
 	private static MetadataCache metadataCache = new GuavaMetadataCache();
 
@@ -92,6 +93,11 @@
 	 * metadata URL is the key.
 	 */
 	private String cacheKeySuffix;
+	/**
+	 * When true, every execution evicts the cached metadata entry before its first attempt, so the
+	 * metadata is read afresh. Has no effect when cacheMetadata is false.
+	 */
+	private boolean isCacheRefresh;
 
 	/**
 	 * Instantiates a new OData update request implementation
@@ -109,6 +115,31 @@
 	 */
 	public ODataUpdateRequestImpl(String serviceName, String entitySetName, Map<String, Object> keys, Map<String, Object> body,
 			ErrorResultHandler<?> errorHandler, Map<String, String> headers, Map<String, String> destinationRelevantHeaders, boolean cacheMetadata, URL metadataFilePath, String cacheKeySuffix)
+	{
+		// Without an explicit choice, cached metadata is used as long as it is available.
+		this(serviceName, entitySetName, keys, body, errorHandler, headers, destinationRelevantHeaders, cacheMetadata,
+				metadataFilePath, cacheKeySuffix, false);
+	}
+
+	/**
+	 * Instantiates a new OData update request implementation that can refresh the cached metadata
+	 *
+	 * @param serviceName         name of the service
+	 * @param entitySetName       name of the entity set
+	 * @param keys                keys of the entity to be updated
+	 * @param body                body of the entity to be updated
+	 * @param errorHandler        handler for the errors
+	 * @param headers             custom headers for the request
+	 * @param destinationRelevantHeaders destination relevant headers for the request
+	 * @param cacheMetadata       configure if metadata should be cached
+	 * @param metadataFilePath    path to metadata file
+	 * @param cacheKeySuffix      suffix appended to the metadata cache key
+	 * @param isCacheRefresh      configure if cached metadata should be replaced on every execution;
+	 *                            ignored if metadata is not cached
+	 */
+	public ODataUpdateRequestImpl(String serviceName, String entitySetName, Map<String, Object> keys, Map<String, Object> body,
+			ErrorResultHandler<?> errorHandler, Map<String, String> headers, Map<String, String> destinationRelevantHeaders, boolean cacheMetadata, URL metadataFilePath, String cacheKeySuffix,
+			boolean isCacheRefresh)
 	{
 		// Stores the caller's map references directly, so later changes to those maps show up when
 		// execute runs.
@@ -122,6 +153,7 @@
 		this.cacheMetadata = cacheMetadata;
 		this.metadataFilePath = metadataFilePath;
 		this.cacheKeySuffix = cacheKeySuffix;
+		this.isCacheRefresh = isCacheRefresh;
 	}
 
 	/**
@@ -142,6 +174,16 @@
 		httpClient = (destinationName == null ? httpClient : getHttpClient(destinationName));
 		// With caching off, update runs once and any exception propagates unchanged.
 		if (cacheMetadata) {
+			// Must rebuild the same key used when the metadata was cached. With suffix "X" and
+			// service "svc", the key is "svc/$metadataX", because the delimiter is empty.
+			String completeUrl = serviceName + "/$metadata";
+			String deLimiter = "";
+			String cacheKey = cacheKeySuffix != null ? completeUrl + deLimiter + cacheKeySuffix : completeUrl;
+			if (isCacheRefresh) {
+				// Drops the old entry up front, so that the first attempt already reads the
+				// current metadata.
+				metadataCache.removeEntry(cacheKey);
+			}
 			try {
 				result = update(httpClient, updateMethod);
 			} catch (ODataException e) {
@@ -151,11 +193,6 @@
 						e.getODataExceptionType().equals(ODataExceptionType.ODATA_OPERATION_EXECUTION_FAILED)) {
 					throw e;
 				}
-				// Must rebuild the same key used when the metadata was cached. With suffix "X" and
-				// service "svc", the key is "svc/$metadataX", because the delimiter is empty.
-				String completeUrl = serviceName + "/$metadata";
-				String deLimiter = "";
-				String cacheKey = cacheKeySuffix != null ? completeUrl + deLimiter + cacheKeySuffix : completeUrl;
 				metadataCache.removeEntry(cacheKey);
 				// Second and last attempt; an exception thrown here propagates with no further
 				// retry.
